A draft is either a new chapter or a revision of a chapter that is already published, and which of its fields apply depends on that. A new chapter takes its title, pay flag and volume from title, is_pay and volume_id. A revision takes them from chapter_name, chapter_ispay and chapter_vid. Today every screen has to repeat that branching on chapter_id itself. Draft should be able to say which kind it is and give the title, pay flag and volume id that apply either way. The parcelled form and all existing accessors must stay exactly as they are.

Draft carries two overlapping sets of chapter metadata. One set describes the draft as a draft: title, is_pay, volume_id. The other, prefixed chapter_, describes the published chapter it belongs to: chapter_name, chapter_ispay, chapter_vid, and so on. The class exposes every field through a plain getter that returns the raw value. It does not say which set is meaningful for a given instance, and it does not say how to tell.

The rest of the program does know. The chapter editing screen branches on draft.getChapter_id() == 0. In one branch it takes the text from getTitle, the pay type from getIs_pay and the volume from getVolume_id. In the other it takes getChapter_name, getChapter_ispay and getChapter_vid. So a chapter_id of 0 marks a draft for a chapter that does not exist yet, and any other value marks a revision of a published chapter. That rule lives in the caller and not in the entity that owns the fields. A second screen that lists drafts, or a future one that previews them, has to rediscover it or get it wrong.

Getting it wrong fails quietly. A new-chapter draft probably arrives with chapter_name null and chapter_vid 0. Code that reads the chapter_ fields unconditionally would show a null title and look up volume 0, and nothing would throw. A revision likely carries is_pay and volume_id from whatever the draft row held, which need not match the published chapter. Reading those would show the wrong pay type without any sign.

What I want is for Draft to answer the question itself. I will add a boolean predicate that reports whether the draft revises a published chapter, defined exactly as the editor already decides it: chapter_id not equal to 0. I will also add three resolving accessors that pick the applicable value:
- the title, chapter_name for a revision and title otherwise;
- the pay flag, chapter_ispay for a revision and is_pay otherwise;
- the volume id, chapter_vid for a revision and volume_id otherwise.

These are the three pairs the editor switches between, so the helpers encode no rule that the program does not already follow.

I considered a different direction that the file seems to invite. The only constructor reads a Parcel and is protected. One could instead add a public constructor that builds a new-chapter draft with the chapter_ fields zeroed, which would make the convention explicit at creation time. That does not help readers of existing drafts, though. Drafts probably come from the server through reflection-based deserialisation and from Intents through CREATOR, not from application code building them by hand. The gap is on the reading side, so that is where the change belongs.

I also considered a single method returning a small value object holding the resolved title, pay flag and volume. That would add a new type for three values and push every caller through an extra object. Separate getters match how the class already works, one accessor per value, and let a caller take only what it needs.

Naming needs care. The existing getters mirror the underscore field names, getIs_pay and getChapter_vid. getChips shows camelCase is already in use for names that do not map one to one onto a field. The new accessors do not map onto a single field either, so camelCase fits: isRevision, getEffectiveTitle, getEffectivePay and getEffectiveVolumeId. None of the existing names change, so every current call site compiles and returns what it returns today.

I am deliberately leaving some fields out. volume_name is read from getVolume_name in both branches of the editor, so it has no counterpart to resolve. chapter_nid might be the novel id of a published chapter. The editor only reads getNovel_id for new chapters, and the delete path for released chapters passes chapter_nid in a different role. I cannot pin down that pairing with confidence, so I will not encode it. The time fields are similar. The draft list formats chapter_time, pubtime or createtime depending on state, but the rule for choosing among them is not the same simple chapter_id switch. Resolving them here would mean guessing.

There are a few edge cases. The resolving getters return the chosen field as stored, with no fallback. If a revision has a null chapter_name, getEffectiveTitle returns null rather than falling back to title. Falling back would hide inconsistent data and would differ from what the editor does today, which sets the text straight from getChapter_name. A negative chapter_id counts as a revision, because the test is "not 0", the same as the editor's "== 0" check inverted. The helpers have no side effects and touch no state, so calling them repeatedly or in any order is safe.

Nothing about parcelling moves. No field is added, so the read order in the Parcel constructor and the write order in writeToParcel need no matching change. The doc comment above the fields, which warns that a new field needs a matching read and write, stays true. The class header comment describes what Draft holds and how it is passed around, so it should also mention that Draft now says which kind of chapter a draft is and resolves the values that apply. I will also put a short comment above chapter_id explaining that 0 means the draft is for a new chapter, so the next reader of the fields sees the convention where it lives.

Two example drafts show the behaviour. Take a new-chapter draft with chapter_id 0, title "Draft A", chapter_name null, is_pay 1, chapter_ispay 0, volume_id 5 and chapter_vid 0. Today a caller reading getChapter_name, getChapter_ispay and getChapter_vid without the branch gets null, 0 and 0. With the new accessors, isRevision is false, getEffectiveTitle gives "Draft A", getEffectivePay gives 1 and getEffectiveVolumeId gives 5. Those are the same values the editor's first branch picks.

Now take a revision with chapter_id 42, chapter_name "Ch 3", chapter_ispay 1, chapter_vid 7, title "Ch 3 edit", is_pay 0 and volume_id 0. A caller that reads the draft fields gets "Ch 3 edit", 0 and 0. The new accessors give isRevision true, "Ch 3", 1 and 7, the same values as the editor's second branch.

A test should pin down both examples with values chosen so the two sets differ in every slot, so that a swapped branch cannot pass by coincidence. It should check that isRevision flips exactly between chapter_id 0 and 1, and that a negative chapter_id counts as a revision. It should confirm that getEffectiveTitle returns null for a revision whose chapter_name is null. A round trip through writeToParcel and CREATOR should give identical results from the helpers before and after, which confirms they depend only on parcelled fields.

Switching the editor and the list over to the new accessors is a natural follow-up, but it belongs in those classes and not here. For now the existing getters keep working unchanged beside the new ones.

@@ -5,6 +5,11 @@
  * exactly as declared, ending with the typed ChipIn list, which is rebuilt through ChipIn.CREATOR.
  * The only constructor takes a Parcel and is protected, so outside callers get instances through
  * CREATOR. toString is for display only and leaves out the ChipIn list.
+ *
+ * A draft either starts a new chapter (chapter_id is 0) or revises a chapter that is already
+ * published. isRevision tells the two apart, and getEffectiveTitle, getEffectivePay and
+ * getEffectiveVolumeId return the title, pay flag and volume id that apply in either case, so
+ * callers do not have to branch on chapter_id themselves.
  */
 package com.zenleno.iwriter.novel.server.entity;
 
@@ -32,6 +37,11 @@
     private String content;
     private String author_word;
     private String volume_name;
+    /**
+     * chapter_id is 0 when the draft is for a chapter that does not exist yet; the chapter_*
+     * fields then carry no meaning and title, is_pay and volume_id apply instead. Any other value
+     * means the draft revises that published chapter.
+     */
     private int chapter_id;
     private int chapter_number;
     private String chapter_name;
@@ -105,6 +115,15 @@
         return chapter_id;
     }
 
+    /**
+     * Tells whether this draft revises a chapter that is already published, that is whether
+     * chapter_id is not 0. When this returns false the draft is for a new chapter and only title,
+     * is_pay and volume_id describe it.
+     */
+    public boolean isRevision() {
+        return chapter_id != 0;
+    }
+
     public int getChapter_ispay() {
         return chapter_ispay;
     }
@@ -157,6 +176,14 @@
         return is_pay;
     }
 
+    /**
+     * Returns the pay flag that applies to this draft: chapter_ispay for a revision of a
+     * published chapter, otherwise is_pay. The chosen value is returned as stored.
+     */
+    public int getEffectivePay() {
+        return isRevision() ? chapter_ispay : is_pay;
+    }
+
     public int getNovel_id() {
         return novel_id;
     }
@@ -173,8 +200,25 @@
         return title;
     }
 
+    /**
+     * Returns the title that applies to this draft: chapter_name for a revision of a published
+     * chapter, otherwise title. There is no fallback, so a revision with no chapter_name gives
+     * null even if title is set.
+     */
+    public String getEffectiveTitle() {
+        return isRevision() ? chapter_name : title;
+    }
+
     public int getVolume_id() {
         return volume_id;
+    }
+
+    /**
+     * Returns the volume id that applies to this draft: chapter_vid for a revision of a published
+     * chapter, otherwise volume_id. volume_name is shared by both cases and needs no resolving.
+     */
+    public int getEffectiveVolumeId() {
+        return isRevision() ? chapter_vid : volume_id;
     }
 
     public String getVolume_name() {
